The call drop-down menu lists office, cell and home entries even when a number is missing. Those entries show only the empty-number placeholder or nothing, yet clicking one still sends a call request. Entries without a usable number should appear greyed out and not be clickable.

getMenu builds three push items for each participant: office, cell and home. If the contact cannot be found or the ID is empty, each number is set to CONST.STR_NUM_EMPTY. If the contact is found, the raw fields str3OfficeNum, str4CellNum and str5HomeNum are used, and these may be empty. Every item gets the same selection listener. That listener passes the item label, taken from the event, to JNIAction.actionToPhontage. So a contact with no cell number still produces an enabled cell entry ending in the separator. Clicking it dials whatever label text is left. The run() path already refuses to dial an empty number and shows a warning instead. The menu path has no equivalent check.

One option is to skip the empty entries entirely. I would rather keep them and disable them. The layout of three items per participant, with separators between groups, stays fixed, so item positions don't move. The user also still sees that the number is missing. Checking inside the selection listeners would not work well either. They only have the label text, and the name prefix and separator make it awkward to get the number back out.

At the end of each loop pass, the three items just added are the last three in fMenu. At that point strOfficeNum, strCellNum and strHomeNum still hold the numbers those items were built from. So I set each item's enabled state from its own number, using a small private isDialableNumber helper. The helper treats null, blank strings and CONST.STR_NUM_EMPTY as not dialable. The early return null inside the loop happens before that pass adds any push items, so the last-three-items rule always holds when I apply it.

For example, take a participant whose contact has office "200", cell "" and home "900". Today all three entries are enabled. With the new check, office and home stay enabled and the cell entry is greyed out. For a participant with no phonebook entry, all three entries currently show the placeholder and can be clicked. Now all three are disabled. Entries that have real numbers keep the same text, order and behaviour, so reading item 5 or item 8 still returns the same labels. A test should check that an entry with a missing number is disabled and that the entries next to it stay enabled.

@@ -311,6 +311,11 @@
 				}
 			});
 			
+			// Items whose number is missing cannot be dialled, so they are greyed out.
+			int nItemCount = fMenu.getItemCount();
+			fMenu.getItem(nItemCount - 3).setEnabled(isDialableNumber(strOfficeNum));
+			fMenu.getItem(nItemCount - 2).setEnabled(isDialableNumber(strCellNum));
+			fMenu.getItem(nItemCount - 1).setEnabled(isDialableNumber(strHomeNum));
 		}
 		return fMenu;
     }
@@ -327,6 +332,16 @@
 	public void run(IAction action) 
     {
             //not used
+    }
+    
+    /**
+     * A number can be dialled unless it is missing, blank or the empty-number placeholder.
+     */
+    private boolean isDialableNumber(String strNumber)
+    {
+    	if(strNumber == null) return false;
+    	if(strNumber.trim().length() == 0) return false;
+    	return !strNumber.equals(CONST.STR_NUM_EMPTY);
     }
     
     // Extracts the menu item text from the string form of a selection event
